The only way to grow a chart data object today is to change its set list by hand and then remember to run a full recalculation. If that step is forgotten, the cached extremes go stale. Callers need a way to append one set that keeps every cached extreme correct.

The class caches eight extremes: overall yMax, yMin, xMax and xMin, plus the min and max for each axis side. Only calcMinMax fills them. The varargs constructor runs it once. After that, anything that changes dataSets has to call calcMinMax again, and the header comment spells out that duty. A caller that adds a set to the public list and skips that call leaves the cache behind. For example, take one LEFT set with yMax 10 and yMin 2, then add a RIGHT set with yMax 50 and yMin -5. yMax stays 10, yMin stays 2, and rightAxisMax stays at its sentinel. Code elsewhere in the program reads lineData.yMax and lineData.yMin directly, so a stale cache shows up in those checks.

I want an append method that adds the set and widens the cached values for that set only. Re-running calcMinMax after the append would also work. But adding a set can only widen the extremes, never narrow them, so a full pass over every set is wasted work. Removal is different because it can narrow the range, so it still needs calcMinMax. I am leaving removal out of this change.

The new method has to behave exactly like calcMinMax. I use the same strict comparisons, so a NaN extreme is skipped, as it is for the overall extremes there. A LEFT set updates the left pair. Only a set explicitly marked RIGHT updates the right pair, which matches calcMinMax's second pass, where sets with any other dependency end up on neither side. Because the values start at their sentinels, appending to an empty object created by the no-arg constructor gives the same cache as calcMinMax would. A null set is ignored rather than stored. With the example above, the new method gives yMax 50, yMin -5, rightAxisMax 50 and rightAxisMin -5. getYMax(LEFT) still returns 10, and getYMax(RIGHT) returns 50.

The header comment needs a small fix so it no longer says every change requires calcMinMax. A test should check that several appends produce the same eight values as calcMinMax run over the same sets, including the case of starting from an empty object.

@@ -4,7 +4,8 @@
  * sets and calls calcMinMax at once. The no-arg constructor starts with an empty list and leaves
  * every extreme at its sentinel until calcMinMax runs. The per-axis getters read those cached
  * values and fall back to the other side when one side has no sets, so calcMinMax must run again
- * whenever the sets change.
+ * whenever the sets change in any way other than addDataSet, which widens the cached extremes for
+ * the set it appends.
  */
 package unnamed;
 
@@ -172,6 +173,28 @@
       }
    }
 
+   /**
+    * Appends a set and widens the cached extremes to include it, giving the same values a full
+    * calcMinMax pass would. A null set is ignored.
+    */
+   public void addDataSet(T set) {
+      if (set == null) {
+         return;
+      }
+      this.dataSets.add(set);
+      if (this.yMax < set.getYMax()) this.yMax = set.getYMax();
+      if (this.yMin > set.getYMin()) this.yMin = set.getYMin();
+      if (this.xMax < set.getXMax()) this.xMax = set.getXMax();
+      if (this.xMin > set.getXMin()) this.xMin = set.getXMin();
+      if (set.getAxisDependency() == YAxis.AxisDependency.LEFT) {
+         if (this.leftAxisMax < set.getYMax()) this.leftAxisMax = set.getYMax();
+         if (this.leftAxisMin > set.getYMin()) this.leftAxisMin = set.getYMin();
+      } else if (set.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
+         if (this.rightAxisMax < set.getYMax()) this.rightAxisMax = set.getYMax();
+         if (this.rightAxisMin > set.getYMin()) this.rightAxisMin = set.getYMin();
+      }
+   }
+
    public int getDataSetCount() {
       List<T> sets = this.dataSets;
       return sets == null ? 0 : sets.size();
